The test calculator can only derive the entity permissions a request type needs on a pool from its group permissions, by matching enum names. Tests therefore cannot model a type whose pool permissions differ from its group permissions, one that needs group permissions but nothing on the pool, or one whose group permission has no entity constant of the same name (that case throws today). Tests should be able to state the pool permissions for a type directly, including an empty set, with the name-based mapping kept as the default. A type given only pool permissions should need no group permissions.

Today the calculator keeps one table, `required`, from request type to group permissions, filled by `require`. Both entity-side answers come from that table. `calculateEntityPermissions` puts `entityPermissions(required.get(type))` under the pool reference, and `calculateEntityPermissionsForOperation` does the same after `DependentRequestType.valueOf(operation)`. `entityPermissions` maps each group permission to the `EntityPermissions` constant with the same name, and `valueOf` throws if there is none. So the entity side is always a mirror of the group side.

That mirror is the gap. A test that wants a request needing group permission X but a different pool permission cannot express it. A test that wants a request needing group permissions and nothing at all on the pool cannot express it either, because `require` insists on at least one permission and the mapping copies all of them. A group permission with no same-named entity constant makes every entity calculation for that type fail with an IllegalArgumentException. These are exactly the cases a test of a validation facade or manager would want to check: a user with group rights but no pool rights, or the other way round.

I want a second, optional table, `requiredOnPool`, from request type to entity permissions. A new chaining method, `requireOnPool(type, EntityPermissions...)`, fills it. When a type has an entry there, that set is what the type needs on the pool. Otherwise the name-based mapping applies as before. The precedence does not depend on call order: an explicit pool set always wins over the derived one. That is easier to reason about in a test than a rule where the later call wins across two different methods.

Unlike `require`, `requireOnPool` accepts an empty argument list. I build the set with `EnumSet.noneOf` and `Collections.addAll` instead of the `EnumSet.of(permissions[0], permissions)` trick, which would fail with an index error on an empty array. An empty set is the whole point of one of the wanted cases, so it has to be allowed. This needs a `java.util.Collections` import.

The lookup goes through one private helper, `entityPermissionsFor(type)`. It returns a copy of the explicit set if there is one, otherwise `entityPermissions(required.get(type))`. `calculateEntityPermissions` and `calculateEntityPermissionsForOperation` both call it. `createPermittedEntityOperationRequest` goes through `calculateEntityPermissions`, so it follows without change. The copy matches what `calculateGroupPermissions` already does, so callers cannot change the table. `EnumSet.copyOf` on a collection that is at runtime an `EnumSet` clones it, so an empty explicit set copies without the "empty collection" exception.

I considered an override that replaces the derived mapping only for individual permissions, or a `require` variant taking both kinds at once. A separate per-type set keeps `require` and its callers untouched. The existing `new PoolCalculator()` and `require` chains keep producing exactly what they produce now. It also reads naturally in a chain: `require(type, ...)` followed by `requireOnPool(type, ...)`.

There is one consequence on the group side. A type registered only through `requireOnPool` has no `required` entry, so an adaptive `calculateGroupPermissions` would hit `EnumSet.copyOf(null)`. I treat such a type as needing no group permissions and return an empty set. A type registered through neither table still fails on the same null as before, which keeps the documented rule that tests must register every type they request. The non-adaptive branch still returns an empty set without looking anything up. I restructure it as an early return so the null check sits only on the adaptive path. `calculateGroupPermissionsForOperation` passes through `calculateGroupPermissions` and gets the same behaviour.

Two examples. With only `require(EXECUTE_OPERATION, TRADITIONAL_SERVICE_OPS)`, `calculateEntityPermissions(EXECUTE_OPERATION, "p1")` yields a map with the single key for pool "p1" and the value {TRADITIONAL_SERVICE_OPS}, both now and afterwards. Adding `requireOnPool(EXECUTE_OPERATION)` with no arguments cannot be written today. Afterwards the same call yields the "p1" key with an empty set, while an adaptive `calculateGroupPermissions` still yields {TRADITIONAL_SERVICE_OPS}. With `requireOnPool(EXECUTE_OPERATION, TRADITIONAL_SERVICE_OPS)` and no `require`, an adaptive group call yields an empty set instead of throwing.

The comments have to follow. The file header describes one table and entity permissions derived by name, and the class javadoc says the entity permissions are "of the same names". Both become false for types with an explicit pool set, so I rewrite them to describe the two tables, the default, and the entity-only registration. The `entityPermissions` javadoc stays true, since that method itself does not change. The new field and method get javadoc in the file's style, stating that an empty list is allowed and that a second call replaces the earlier set, like `require`.

A test should pin down a few things. An explicit pool set overrides the name-based mapping whether it is registered before or after `require`. An empty explicit set produces a single pool entry with an empty value. Both operation-based methods honour the explicit set. An entity-only type returns an empty group set when adaptive. A type registered through neither method still fails, so a missing registration keeps showing up loudly in tests.

@@ -1,10 +1,12 @@
 /*
- * Supplies the permissions a request type needs from one table filled through require: the group
- * permissions registered for the type, and, on the pool passed in, the entity permissions whose
- * enum names match them. The operation-based methods read the operation string as a
- * DependentRequestType name and reuse the same table. The two flags are plain fields that tests
- * flip between checks. A type never registered has no entry, so tests must register every type
- * they request.
+ * Supplies the permissions a request type needs from two tables filled through require and
+ * requireOnPool: the group permissions registered for the type, and, on the pool passed in, either
+ * the entity permissions set for the type through requireOnPool or, failing that, the entity
+ * permissions whose enum names match its group permissions. The operation-based methods read the
+ * operation string as a DependentRequestType name and reuse the same tables. The two flags are
+ * plain fields that tests flip between checks. A type registered only through requireOnPool needs
+ * no group permissions; a type registered through neither has no entry, so tests must register
+ * every type they request.
  */
 package com.sap.nw.lm.aci.engine.base.security.authorization;
 
@@ -14,6 +16,7 @@
 import com.sap.nw.lm.aci.engine.api.base.security.authorization.IPermissions.EntityPermissions;
 import com.sap.nw.lm.aci.engine.api.base.security.authorization.IPermissions.GroupPermissions;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -22,8 +25,8 @@
 
 /**
  * The calculator the engine hands in, as small as the tests need: each request type needs the
- * group permissions set for it and, on the pool given as input, the entity permissions of the same
- * names.
+ * group permissions set for it and, on the pool given as input, the entity permissions set for it
+ * on the pool, or by default the entity permissions of the same names.
  */
 final class PoolCalculator implements IAuthorizationCalculator {
 
@@ -31,6 +34,12 @@
 	 * Keyed by request type; a second require for the same type replaces the earlier set.
 	 */
 	private final Map<DependentRequestType, Set<GroupPermissions>> required = new EnumMap<DependentRequestType, Set<GroupPermissions>>(DependentRequestType.class);
+	/**
+	 * Entity permissions set explicitly per request type; an entry here takes the place of the
+	 * name-based mapping from the group permissions, whichever of require and requireOnPool runs
+	 * first.
+	 */
+	private final Map<DependentRequestType, Set<EntityPermissions>> requiredOnPool = new EnumMap<DependentRequestType, Set<EntityPermissions>>(DependentRequestType.class);
 	/**
 	 * Returned by isAccAuthorizationEnabled; package-visible so tests can set it directly.
 	 */
@@ -49,11 +58,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the entity permissions the type needs on the pool, in place of those named like its
+	 * group permissions. An empty list is allowed and means nothing is needed on the pool; a second
+	 * call for the same type replaces the earlier set. Returns this for chaining.
+	 */
+	PoolCalculator requireOnPool(DependentRequestType type, EntityPermissions... permissions) {
+		Set<EntityPermissions> onPool = EnumSet.noneOf(EntityPermissions.class);
+		Collections.addAll(onPool, permissions);
+		requiredOnPool.put(type, onPool);
+		return this;
+	}
+
 	@Override
 	public Set<GroupPermissions> calculateGroupPermissions(DependentRequestType type, Object pool, boolean isAdaptive) {
 		// Only adaptive requests need group permissions; others get an empty set. The copy keeps
 		// callers from changing the table.
-		return isAdaptive ? EnumSet.copyOf(required.get(type)) : EnumSet.noneOf(GroupPermissions.class);
+		if (!isAdaptive) {
+			return EnumSet.noneOf(GroupPermissions.class);
+		}
+		// A type set only through requireOnPool needs no group permissions.
+		Set<GroupPermissions> groupPermissions = required.get(type);
+		if (groupPermissions == null && requiredOnPool.containsKey(type)) {
+			return EnumSet.noneOf(GroupPermissions.class);
+		}
+		return EnumSet.copyOf(groupPermissions);
 	}
 
 	@Override
@@ -62,7 +91,7 @@
 		// pool.
 		Map<IEntityReference, Set<EntityPermissions>> perPool = new HashMap<IEntityReference, Set<EntityPermissions>>();
 		perPool.put(EntityReferenceFactory.getInstance().createEntityReference(IEntityReference.EntityType.POOL, (String) pool),
-				entityPermissions(required.get(type)));
+				entityPermissionsFor(type));
 		return perPool;
 	}
 
@@ -79,9 +108,18 @@
 		return entityPermissions;
 	}
 
+	/**
+	 * The entity permissions the type needs on a pool: a copy of the set given to requireOnPool if
+	 * there is one, otherwise the name-based mapping of its group permissions.
+	 */
+	private Set<EntityPermissions> entityPermissionsFor(DependentRequestType type) {
+		Set<EntityPermissions> onPool = requiredOnPool.get(type);
+		return onPool != null ? EnumSet.copyOf(onPool) : entityPermissions(required.get(type));
+	}
+
 	@Override
 	public Set<EntityPermissions> calculateEntityPermissionsForOperation(String operation) {
-		return entityPermissions(required.get(DependentRequestType.valueOf(operation)));
+		return entityPermissionsFor(DependentRequestType.valueOf(operation));
 	}
 
 	@Override
